The role and user menu builders in the permissions service are four nearly identical blocks of nested loops, one per menu side in each method, with the depth of three levels spelled out by hand in every copy and the menu type written as a bare 1 or 2. Any change to how a level is fetched or copied has to be repeated four times and kept consistent by eye. Each method should build both of its trees from one shared description of depth and menu type. The responses, their nulls and empty lists, the map keys and the order of queries must stay exactly as they are.

Today selectByRoleId and selectByUserId each build a "left" and an "up" tree by hand. Each tree is three nested levels deep: a loop over the roots fetched with parent id 0L and level 1, an inner loop over children fetched with the root's id and level 2, and an innermost fetch of grandchildren with the child's id and level 3. The menu side is the fourth argument to the mapper, 1 for left and 2 for up, and it is typed as a literal in every call. That gives twelve mapper calls written out across four blocks that differ only in the side literal and in variable names.

The cause is that the levels were unrolled instead of treated as the same step repeated. Nothing in the loops depends on which level they are on except two things: whether to go one level deeper, and, in the user tree, whether the node gets an empty child list before copying. Both depend only on whether the level is below three. So the natural shape is one recursive builder per method, given a parent id, a level and a menu type, that stops at a single depth constant. I also want the two sides named, so the calls say left or up instead of 1 or 2.

I am not merging the two methods' builders into one generic helper. They work on different types and have different contracts. selectByRoleId nests the mapper's own AuthEntityVo objects in place and hands back whatever the mapper returned at each level, null included. selectByUserId copies each AuthEntity into a fresh AuthInfoVO, never leaves a child list null above the deepest level, and leaves third-level nodes without a child list. One helper covering both would need type parameters and flags for the null rules, which would be harder to read than the duplication it replaces. So there will be two small recursive helpers, each faithful to its method's current behaviour.

For the role tree the helper fetches one level with findByRoleIdAndLevel(roleId, parentId, level, menuType). If the level has reached the maximum, or the result is null, it returns the result untouched. Otherwise it sets each node's child list to the recursive result for the next level. This matches what the present loops end up with. At level 1 the code first sets an empty list, then overwrites it with the level-2 query result, which can be null or empty. At level 2 it does the same with the level-3 result. Level-3 objects are never touched. The temporary empty lists never survive into the response, so dropping them changes nothing a caller can see.

For the user tree the helper fetches with findByRoleIdsAndLevelDistinct(roleIdList, parentId, level, menuType, RoleAuthEntity.BINDING_YES) and always returns a list, empty when the mapper gives null or nothing. For each entity it creates an AuthInfoVO. Below the maximum level it sets an empty child list before copyProperties, as today, and afterwards appends the recursive children. On the maximum level it sets no list and makes no further query, which keeps the third-level nodes as they are today. Appending with addAll to the list created before the copy is equivalent to the present per-child add calls.

Query order matters if anyone traces the SQL or a test counts mapper calls. The present loops are depth-first. A root is fetched, then its children, then each child's grandchildren in turn, before the next root's children. A recursive descent that processes one node fully before the next gives the same sequence. The left tree is still finished entirely before the up tree starts, because the two helper calls stay in that order.

Take a role whose left menu has one root A with id 10, children B (20) and C (30), and a grandchild D under B, and whose up menu is empty. Today the left block makes four calls, with parent and level (0,1), (10,2), (20,3) and (30,3). The up block makes one call, (0,1) with side 2, gets an empty list, and puts no "up" key. The map has only "left", holding A, whose list holds B and C. B's list holds D, and C's list is whatever the mapper returned for it. With the recursive helper the calls are the same four in the same order, then the single up call, and the map is identical.

For a user with one role whose left menu has a root R (id 5) with one child S (6) and nothing below S, the present code makes three left calls: (0,1), (5,2) and (6,3). R ends up with a list holding S, and S ends up with an empty list, because S's list is created before copying and receives no grandchildren. The new helper makes the same three calls. It creates S's list because level 2 is below the maximum. The level-3 query returns nothing, so addAll adds nothing and S keeps an empty list, the same as now.

The map rules stay as they are. "left" and "up" appear only when their root level is non-empty. In the role method the check is still null or empty on the mapper's root list. In the user method the helper already turns null into an empty list, so an emptiness check is enough. The early error for a user without roles sits before all of this and is not part of the rewrite. Success with an empty map still means the user has roles but no menus matched.

I considered two other designs and rejected both. The first is to fetch every authority for the role or roles once and group them by parent id in memory. That would replace the per-node query cost described in the file header, but it needs a mapper query that returns all levels at once, and nothing in this class offers one. It is a larger change for another day. The second is to let the recursion run until a level comes back empty instead of stopping at three. That would quietly add one query per leaf and give third-level user nodes a child list they do not have now, so callers would see different JSON. The depth stays fixed, but it is written once.

findOperationModule also builds a tree by hand, but it uses a different mapper, findByAuthLevel with an app code. It stops at two levels and gives its second-level nodes an empty list. It has one copy rather than two, so folding it into either helper would mean adding options rather than removing repetition. I leave it alone.

Some comments have to follow the code. The file header says the side is chosen by the last numeric argument. That was never accurate for the user tree, whose last argument is the binding flag, and it should now say that each method builds its trees through one recursive helper with a menu type argument. The comments inside the old loops about in-place nesting, null child lists and leaves without child lists move onto the two helpers, where those rules now live. The comments about the map keys stay next to the map puts.

A test should pin down behaviour rather than structure, using a mocked mapper. For the role method it should check the exact sequence of parent ids, levels and menu types. It should check that a null level-2 result leaves a null child list on the root, that level-3 nodes are returned as the mapper gave them, and that an empty root list omits the key. For the user method it should check the same call sequence with the binding flag. It should also check that level-1 and level-2 nodes always carry a non-null list, that level-3 nodes carry none, that a null mapper result at any level behaves like an empty one, and that the role-less user still gets the error message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds permission menu trees as nested lists. findOperationModule walks two levels for one app
- * code. selectByRoleId and selectByUserId each build a left tree and an up tree of three levels,
- * chosen by the last numeric argument passed to the mapper (1 for left, 2 for up). Each level is
+ * code. selectByRoleId and selectByUserId each build a left tree and an up tree of three levels
+ * through one recursive helper each, chosen by a menu type argument passed to the mapper (1 for
+ * left, 2 for up). Each level is
  * fetched by its own mapper call using the parent's id, with 0 as the parent id of top-level
  * entries, so a tree costs one query for the top level plus one for every node not on the deepest
  * level. An empty tree comes back as an empty list, or as a map missing that key, inside
@@ -40,6 +41,13 @@
 
     @Autowired
     private UserRoleMapper userRoleMapper;
+
+    // Deepest menu level built for role and user trees; nodes on this level get no query of their own.
+    private static final int MAX_AUTH_LEVEL = 3;
+
+    // Menu type passed to the mapper: 1 for the left menu, 2 for the up menu.
+    private static final int MENU_TYPE_LEFT = 1;
+    private static final int MENU_TYPE_UP = 2;
 
 
     @Override
@@ -94,51 +102,19 @@
     @Override
     public BaseResponse<Map<String, Object>> selectByRoleId(Long roleId) {
         //左侧资源
-        List<AuthEntityVo> leftAuthEntityVoList = authMapper.findByRoleIdAndLevel(roleId.toString(),0L,1,1);
+        List<AuthEntityVo> leftAuthEntityVoList = findRoleAuthTree(roleId.toString(),0L,1,MENU_TYPE_LEFT);
 
 
         Map<String, Object>  map = new HashMap<>();
-        //如果左侧父级菜单集合中没有数据，不在执行查询子级菜单
+        // The key is added only when roots exist, so a role with no left menu yields a map
+        // without a "left" key.
         if(leftAuthEntityVoList != null && leftAuthEntityVoList.size() != 0){
-            // Unlike the other two builders, this one nests the mapper's own AuthEntityVo objects
-            // in place instead of copying them into new view objects.
-            for(AuthEntityVo authEntityVO : leftAuthEntityVoList){
-                authEntityVO.setAuthEntityVoList(new ArrayList<>());
-
-                List<AuthEntityVo> childAuthEntityVoList = authMapper.findByRoleIdAndLevel(roleId.toString(),authEntityVO.getId(),2,1);
-                if(childAuthEntityVoList != null && childAuthEntityVoList.size() != 0 ){
-                    for (AuthEntityVo entity : childAuthEntityVoList){
-                        entity.setAuthEntityVoList(new ArrayList<>());
-                        List<AuthEntityVo> grandchildAuthEntityVoList = authMapper.findByRoleIdAndLevel(roleId.toString(),entity.getId(),3,1);
-                        entity.setAuthEntityVoList(grandchildAuthEntityVoList);
-                    }
-                }
-                // This replaces the empty list set at the top of the loop with the query result,
-                // so a parent's child list is whatever the mapper returned, null included.
-                authEntityVO.setAuthEntityVoList(childAuthEntityVoList);
-            }
-            // The key is added only when roots exist, so a role with no left menu yields a map
-            // without a "left" key.
             map.put("left",leftAuthEntityVoList);
         }
 
         //上侧菜单
-        List<AuthEntityVo> upAuthEntityVoList = authMapper.findByRoleIdAndLevel(roleId.toString(),0L,1,2);
+        List<AuthEntityVo> upAuthEntityVoList = findRoleAuthTree(roleId.toString(),0L,1,MENU_TYPE_UP);
         if(upAuthEntityVoList != null && upAuthEntityVoList.size() != 0){
-            for(AuthEntityVo authEntity : upAuthEntityVoList){
-                authEntity.setAuthEntityVoList(new ArrayList<>());
-                List<AuthEntityVo> childAuthEntityVoList = authMapper.findByRoleIdAndLevel(roleId.toString(),authEntity.getId(),2,2);
-                if(childAuthEntityVoList != null && childAuthEntityVoList.size() != 0 ){
-                    for (AuthEntityVo authEntityVo  : childAuthEntityVoList){
-                        authEntityVo.setAuthEntityVoList(new ArrayList<>());
-
-                        List<AuthEntityVo> grandchildAuthEntityVoList = authMapper.findByRoleIdAndLevel(roleId.toString(),authEntityVo.getId(),3,2);
-                        authEntityVo.setAuthEntityVoList(grandchildAuthEntityVoList);
-                    }
-                }
-
-                authEntity.setAuthEntityVoList(childAuthEntityVoList);
-            }
             map.put("up",upAuthEntityVoList);
         }
         return BaseResponse.success(map);
@@ -155,92 +131,68 @@
             return BaseResponse.error("该用户暂未绑定角色!!!");
         }
 
-        //获取左侧一级菜单
-        List<AuthEntity> leftAuthEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,0L,1,1,RoleAuthEntity.BINDING_YES);
+        //获取左侧菜单（三级）
+        List<AuthInfoVO> leftAuthInfoVOList = findUserAuthTree(roleIdList,0L,1,MENU_TYPE_LEFT);
 
         Map<String, Object>  map = new HashMap<>();
-        //如果左侧父级菜单集合中没有数据，不在执行查询子级菜单
-        if(leftAuthEntityList != null && leftAuthEntityList.size() != 0){
-
-            List<AuthInfoVO> leftAuthInfoVOList = new ArrayList<>();
-
-            for (AuthEntity authEntity : leftAuthEntityList) {
-
-                AuthInfoVO authInfoVO = new AuthInfoVO();
-                // The child list must exist before the add() below, since nothing else creates it.
-                authInfoVO.setAuthInfoVOList(new ArrayList<>());
-                BeanUtils.copyProperties(authEntity,authInfoVO);
-
-                //根据父级菜单ID 查询子级菜单
-                List<AuthEntity> childAuthEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,authEntity.getId(),2,1,RoleAuthEntity.BINDING_YES);
-                if(childAuthEntityList != null && childAuthEntityList.size() != 0 ){
-                    for (AuthEntity  entity : childAuthEntityList){
-                        AuthInfoVO  childAuthInfoVO = new AuthInfoVO();
-                        childAuthInfoVO.setAuthInfoVOList(new ArrayList<>());
-                        BeanUtils.copyProperties(entity,childAuthInfoVO);
-
-                        //根据父级菜单ID 查询子级菜单的菜单（三级）
-                        List<AuthEntity> grandchildAuthEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,entity.getId(),3,1,RoleAuthEntity.BINDING_YES);
-
-                        if(grandchildAuthEntityList != null && grandchildAuthEntityList.size() != 0 ){
-                            for(AuthEntity authEntityDb : grandchildAuthEntityList){
-                                AuthInfoVO  grandchildAuthInfoVO = new AuthInfoVO();
-                                // Third-level nodes are leaves: no further query is made for them.
-                                // Unlike the levels above, they are not given an empty child list
-                                // before copying.
-                                BeanUtils.copyProperties(authEntityDb,grandchildAuthInfoVO);
-
-                                childAuthInfoVO.getAuthInfoVOList().add(grandchildAuthInfoVO);
-                            }
-                        }
-
-                        authInfoVO.getAuthInfoVOList().add(childAuthInfoVO);
-                    }
-                }
-                leftAuthInfoVOList.add(authInfoVO);
-            }
-            // The key is stored only when roots exist; an empty result leaves it out.
+        // The key is stored only when roots exist; an empty result leaves it out.
+        if(leftAuthInfoVOList.size() != 0){
             map.put("left",leftAuthInfoVOList);
         }
 
         //上侧菜单
-        List<AuthEntity> upAuthEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,0L,1,2,RoleAuthEntity.BINDING_YES);
-        if(upAuthEntityList != null && upAuthEntityList.size() != 0){
-
-            List<AuthInfoVO> upAuthInfoVOList = new ArrayList<>();
-            for(AuthEntity authEntity : upAuthEntityList){
-
-                AuthInfoVO  authInfoVO = new AuthInfoVO();
-                authInfoVO.setAuthInfoVOList(new ArrayList<>());
-                BeanUtils.copyProperties(authEntity,authInfoVO);
-
-                List<AuthEntity> childAuthEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,authEntity.getId(),2,2,RoleAuthEntity.BINDING_YES);
-                if(childAuthEntityList != null && childAuthEntityList.size() != 0 ){
-                    for (AuthEntity entity : childAuthEntityList){
-                        AuthInfoVO childAuthInfoVO = new AuthInfoVO();
-                        childAuthInfoVO.setAuthInfoVOList(new ArrayList<>());
-                        BeanUtils.copyProperties(entity,childAuthInfoVO);
-
-                        //根据菜单ID 查询此菜单对应的子集菜单（三级）
-                        List<AuthEntity> grandchildAuthEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,entity.getId(),3,2,RoleAuthEntity.BINDING_YES);
-                        if(grandchildAuthEntityList != null && grandchildAuthEntityList.size() != 0 ){
-                            for(AuthEntity authEntityDb : grandchildAuthEntityList){
-                                AuthInfoVO grandchildAuthInfoVO = new AuthInfoVO();
-                                BeanUtils.copyProperties(authEntityDb,grandchildAuthInfoVO);
-
-                                childAuthInfoVO.getAuthInfoVOList().add(grandchildAuthInfoVO);
-                            }
-                        }
-                        authInfoVO.getAuthInfoVOList().add(childAuthInfoVO);
-                    }
-                }
-
-                upAuthInfoVOList.add(authInfoVO);
-            }
+        List<AuthInfoVO> upAuthInfoVOList = findUserAuthTree(roleIdList,0L,1,MENU_TYPE_UP);
+        if(upAuthInfoVOList.size() != 0){
             map.put("up",upAuthInfoVOList);
         }
         // Success is returned even when both keys are missing, so an empty map means the user has
         // roles but no menus matched.
         return BaseResponse.success(map);
     }
+
+    /**
+     * Builds the role's menu tree of one menu type below parentId, starting at the given level.
+     * Unlike the user tree, this nests the mapper's own AuthEntityVo objects in place instead of
+     * copying them into new view objects: each node above MAX_AUTH_LEVEL gets whatever the mapper
+     * returned for its children, null included, and nodes on MAX_AUTH_LEVEL are left as the mapper
+     * returned them, with no query of their own.
+     */
+    private List<AuthEntityVo> findRoleAuthTree(String roleId, Long parentId, int level, int menuType){
+        List<AuthEntityVo> authEntityVoList = authMapper.findByRoleIdAndLevel(roleId,parentId,level,menuType);
+        if(level >= MAX_AUTH_LEVEL || authEntityVoList == null){
+            return authEntityVoList;
+        }
+        for(AuthEntityVo authEntityVo : authEntityVoList){
+            authEntityVo.setAuthEntityVoList(findRoleAuthTree(roleId,authEntityVo.getId(),level + 1,menuType));
+        }
+        return authEntityVoList;
+    }
+
+    /**
+     * Builds the user's menu tree of one menu type below parentId, starting at the given level,
+     * from the bound authorities of all the user's roles. Each node is copied into a new
+     * AuthInfoVO. Nodes above MAX_AUTH_LEVEL get a child list that is never null; nodes on
+     * MAX_AUTH_LEVEL are leaves that get no query and are not given a child list before copying.
+     * A missing or empty mapper result gives an empty list.
+     */
+    private List<AuthInfoVO> findUserAuthTree(List<String> roleIdList, Long parentId, int level, int menuType){
+        List<AuthInfoVO> authInfoVOList = new ArrayList<>();
+        List<AuthEntity> authEntityList = authMapper.findByRoleIdsAndLevelDistinct(roleIdList,parentId,level,menuType,RoleAuthEntity.BINDING_YES);
+        if(authEntityList == null || authEntityList.size() == 0){
+            return authInfoVOList;
+        }
+        for(AuthEntity authEntity : authEntityList){
+            AuthInfoVO authInfoVO = new AuthInfoVO();
+            if(level < MAX_AUTH_LEVEL){
+                // The child list must exist before the addAll() below, since nothing else creates it.
+                authInfoVO.setAuthInfoVOList(new ArrayList<>());
+            }
+            BeanUtils.copyProperties(authEntity,authInfoVO);
+            if(level < MAX_AUTH_LEVEL){
+                authInfoVO.getAuthInfoVOList().addAll(findUserAuthTree(roleIdList,authEntity.getId(),level + 1,menuType));
+            }
+            authInfoVOList.add(authInfoVO);
+        }
+        return authInfoVOList;
+    }
 }
